When a cloud translation request comes back without a result, the inline translation code drops it silently. The code that started the translation only learns that it was started, so it cannot tell the user that a provider failed, or that no translation is coming at all. Let the starting code optionally be told, once, when all requests begun by a call have answered, and which providers translated the item and which did not. If the configured provider is not recognised, report straight away that nothing was attempted. Nothing is reported when the daily limit refuses the call. Existing usage must keep working unchanged.

Each provider callback acts only when `it` is not null: it stores the text in that provider's map and re-renders `position`. There is no other branch, so a null answer leaves no trace. The return value does not help either, because `true` is returned once the `when` is done, and that is probably well before any network answer arrives. Whoever starts a translation can therefore tell "refused by the daily limit" from "started", but not "started" from "failed".

The `null` branch of the `when` has the same gap in a sharper form. An unrecognised provider type starts no request, yet the method still returns `true`. A caller that shows a progress state on `true` would have nothing that ever ends it. Any completion report has to cover this case too, otherwise it would be missing in the one situation where no answer can ever come.

I want the report to be an optional last constructor parameter, `onFinished`, defaulting to null. The presenter is built in `InlineTranslationPresenter` with the fragment, the target and the position, and `translateStatusWithCountLimitation()` is used there directly as an `if` condition. A defaulted parameter at the end leaves both expressions valid. Changing the Boolean into a richer result type would break that condition, and it still could not carry an outcome that is only known later.

The report carries two sets, one of provider types that translated and one of those that failed. A single success flag would be ambiguous for `All`, where one provider can answer and the other not. Only the failed set would be ambiguous in the other direction, because an empty set would mean both "everything worked" and "nothing was attempted". With two sets, an unrecognised type is simply both sets empty, and the caller can decide whether a partial result deserves a message.

For `All`, the two requests answer independently, so something has to count them. I put this in a small private inner class, `RequestTracker`, created for each call with the number of requests it will wait for. Keeping the counter as a field of the presenter would be shorter, but a second call on the same presenter before the first had finished would mix the two. Passing the count of 2 up front also matters: if the first request answered immediately, a tracker that learned of requests one by one could report completion before the second was even started.

Take the `All` setting with `position` 7, where Google answers null and DeepL answers with a text. Under the present lines the DeepL text is stored, position 7 is re-rendered, and the Google failure vanishes. Under the new lines the same storing and rendering happens, the tracker goes from 2 to 1 to 0, and `onFinished` runs once with `translated` holding `DeepL` and `failed` holding `Google`. With the setting on `Google` alone and a null answer, today nothing happens at all; afterwards `onFinished` receives an empty `translated` and a `failed` holding `Google`.

The order inside each callback is deliberate. The tracker is told after the `if` block, so by the time `onFinished` runs, the text is already in its map and the re-render has been requested. A listener that looks at the view model then sees the finished state. The unrecognised case is different in timing: there the report comes before the method returns `true`, so the comment on the parameter should say so, because a caller that sets its progress state after the call would otherwise be surprised.

Two assumptions about the delegates still have to be checked. The tracker expects exactly one answer per request, null or not; the existing null check suggests failures do arrive that way, but a request cancelled together with the fragment's coroutine target probably never answers, and then no report comes, which seems right for a screen that is gone. The tracker also has no locking, on the basis that both callbacks already touch the view model and so probably run on the main thread.

A test should pin down that `All` reports once and only after the second answer, whichever provider answers first, and that a null and a non-null answer land in the right sets. It should also check that an unrecognised type reports two empty sets, that a refusal by the daily limit reports nothing, and that a presenter built with three arguments behaves as before. The header comment needs a sentence about the report, since it describes what happens to results.

@@ -3,7 +3,9 @@
  * counter. Once the counter check passes, the configured provider type picks Google, DeepL or
  * both. Each delegate gets the fragment's coroutine target and a callback. A non-null result is
  * stored in the view model's map for that provider under the item id, and only that position is
- * re-rendered. It returns false only when the daily limit was already reached.
+ * re-rendered. Once every request started by a call has answered, the optional onFinished callback
+ * is told which providers translated the item and which did not.
+ * It returns false only when the daily limit was already reached.
  */
 package com.fennoria.pf_legacy_timeline.timeline.inline_translation
 
@@ -18,27 +20,54 @@
 class CloudTranslationPresenter(
     private val f: LegacyTimelineFragment,
     private val target: TranslationTarget,
-    private val position: Int
+    private val position: Int,
+    // Called once per accepted call, after the last request has answered. With an unrecognised
+    // provider type nothing is requested, so it is called with two empty sets before the call
+    // returns. It is not called when the daily limit was already reached.
+    private val onFinished: ((
+        translated: Set<CloudTranslationProviderType>,
+        failed: Set<CloudTranslationProviderType>
+    ) -> Unit)? = null
 ) {
     val logger: MyLogger by lazy { f.logger }
 
-    private fun translateByDeepL(tpi: FennoRiaInterface) {
+    // Collects the answers to the requests of one call and reports when the last one is in.
+    private inner class RequestTracker(private var remaining: Int) {
+        private val translated = mutableSetOf<CloudTranslationProviderType>()
+        private val failed = mutableSetOf<CloudTranslationProviderType>()
+
+        fun onAnswer(type: CloudTranslationProviderType, succeeded: Boolean) {
+            if (succeeded) {
+                translated.add(type)
+            } else {
+                failed.add(type)
+            }
+            remaining--
+            if (remaining == 0) {
+                onFinished?.invoke(translated, failed)
+            }
+        }
+    }
+
+    private fun translateByDeepL(tpi: FennoRiaInterface, tracker: RequestTracker) {
         val coroutineTarget = f.coroutineTarget
         DeepLCloudTranslationDelegate.doTranslateStatus(tpi, coroutineTarget, logger, target) {
             if (it != null) {
                 f.viewModel.translatedTextByDeepLMap[target.id] = it
                 f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
             }
+            tracker.onAnswer(CloudTranslationProviderType.DeepL, it != null)
         }
     }
 
-    private fun translateByGoogle(tpi: FennoRiaInterface) {
+    private fun translateByGoogle(tpi: FennoRiaInterface, tracker: RequestTracker) {
         val coroutineTarget = f.coroutineTarget
         GoogleCloudTranslationDelegate.doTranslateStatus(tpi, coroutineTarget, logger, target) {
             if (it != null) {
                 f.viewModel.translatedTextByGoogleCloudMap[target.id] = it
                 f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
             }
+            tracker.onAnswer(CloudTranslationProviderType.Google, it != null)
         }
     }
 
@@ -59,20 +88,23 @@
         when (type) {
             CloudTranslationProviderType.Google -> {
                 f.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/G/${counter.countOfDay}")
-                translateByGoogle(tpi)
+                translateByGoogle(tpi, RequestTracker(1))
             }
             CloudTranslationProviderType.DeepL -> {
                 f.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/D/${counter.countOfDay}")
-                translateByDeepL(tpi)
+                translateByDeepL(tpi, RequestTracker(1))
             }
             CloudTranslationProviderType.All -> {
                 f.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/A/${counter.countOfDay}")
                 // Both requests are started, and each writes to its own map, so neither result
-                // overwrites the other.
-                translateByGoogle(tpi)
-                translateByDeepL(tpi)
+                // overwrites the other. They share a tracker, so the outcome is reported once.
+                val tracker = RequestTracker(2)
+                translateByGoogle(tpi, tracker)
+                translateByDeepL(tpi, tracker)
             }
-            null -> {}
+            null -> {
+                onFinished?.invoke(emptySet(), emptySet())
+            }
         }
         return true
     }
